The schema grid has one background pair, normal and pressed, for each of the first six positions only. Any cell from the seventh onward gets no background at all, and when selected it switches only to white text on a bare cell. It can then look empty and give no clear sign of selection. If the schema list ever holds more than six entries, every cell should still show the six backgrounds in order, repeating every six cells, with a pressed look when selected. Tapping a cell and rebinding it must keep looking the same.

Each cell gets its background from two private lookups, getRe for the normal drawable and getRePress for the pressed one. Both are a switch over the position with cases 0 to 5 and an empty default, and both start with re set to 0. Position 6 or anything higher returns 0. The comment above getRe says this already: a resource id of 0 makes setBackgroundResource remove the background. So the grid is really built for exactly six schemas, and every later cell is drawn with nothing behind it.

This matters more than it first looks, because selection is shown almost entirely by the background. In getView, a selected position gets getRePress(position) and ViewUtils.mwhite text. An unselected one gets getRe(position) and ViewUtils.mblack text. Take position 7 as a concrete case. Unselected, it shows black text on no background, which is at least readable. Selected, it shows white text on no background. On a light grid that is hard to read or invisible, and nothing marks the cell as picked. The fragment that builds this adapter passes StringUtils.allSchema. That list is probably filled from data rather than fixed at six, so the gap is real and not only theoretical.

What I want is simple to state. The six normal drawables and the six pressed drawables are a palette, and the palette repeats. Position p uses entry p modulo 6. Position 0 still gives add_b1 and add_b1_press, and position 5 still gives add_b6 and add_b6_press, so the first six cells look exactly as they do now. Position 6 wraps back to add_b1, position 7 to add_b2, and so on.

The present shape of the code makes any change awkward. Each switch is about twenty lines. Cycling could be patched into them by switching on position % 6, but that leaves two parallel switches of twelve drawable names that must be kept in step by hand. I would rather hold the drawables in two static final int arrays in the same order, NORMAL_BACKGROUNDS and PRESSED_BACKGROUNDS. Then getRe and getRePress each become a single index into an array. The pairing of add_bN with add_bN_press becomes visible at a glance, because the entries sit at the same index in both arrays.

The index itself comes from a small static helper, wrap. It takes position % NORMAL_BACKGROUNDS.length and adds the length back if the remainder is negative. A grid never binds a negative position, so this is only a guard that keeps the array access safe whatever int arrives. It costs one comparison. Both lookups use the same wrap, and both arrays have six entries. If someone later adds a seventh drawable to one array, they must add it to the other, and I will say that in the comment on the arrays.

I also considered a different fallback for positions past five. mDefaultImageDrawable is already in the class, a flat grey ColorDrawable, and it could have served as the background there. But it has no pressed twin, so a selected cell would look the same as an unselected one apart from the text colour. That is the same failure in a different colour. Repeating the palette is the only choice that keeps the normal and pressed contrast for every cell. It also matches how the grid already presents itself: six tinted tiles.

There is a second, smaller awkwardness that the new lookups make worth fixing now. The selected and unselected painting is written twice: once in getView against convertView and once in the click listener against v. Each copy sets the background through one of the two lookups and then the text colour. The listener's comment admits they have to match so a rebind does not change the look. I am already touching both lookups, so I will give the painting a single home. applySelection takes the cell, its Holder, the position and a boolean for selected, and sets either getRePress with white text or getRe with black text. getView calls it with StringUtils.someSchema.contains(position). The listener calls it with false after removing the position and with true after adding it. The two paths can then no longer drift apart, and the listener's comment is reworded to say they share the helper.

The listener keeps its membership logic exactly as it is. It still tests StringUtils.someSchema.contains(position), still calls remove(position) in the first branch and add(position) in the second, and still looks the Holder up from v.getTag(). That static collection is probably read elsewhere to learn which schemas were chosen. What it stores, plain positions, stays the same, so nothing downstream sees a difference. The one change in order is in the adding branch. It now adds the position before repainting, where before it set the background before adding and the text colour after. Nothing in between reads the collection, so the result is the same.

I am deliberately not touching the fact that selection is keyed by position rather than by Schema. That is a real limitation, since reordering the list would move selections onto other entries. But fixing it would change what the static collection means to its other readers, and that is a separate, riskier job. getItem returning null and getItemId returning 0 also stay as they are. Nothing here depends on them, and changing them would be unrelated to backgrounds.

Now some examples under the new lines. With seven schemas, position 6 unselected gets NORMAL_BACKGROUNDS[0], which is add_b1, and black text, where today it gets resource 0 and no background. Tapping it adds 6 to the collection and paints PRESSED_BACKGROUNDS[0], add_b1_press, with white text, where today it paints 0 again. Position 9 gives 9 % 6 = 3, so add_b4 and add_b4_press. Position 2 gives add_b3 both today and after, so the first row is unchanged, and the example in the getRe comment still holds and gets a wrapped companion.

Both lookup comments need rewriting, because each now claims that positions outside 0 to 5 return 0, which will be false. The class comment's last sentence, about six normal and six pressed drawables chosen by position, also gets a clause saying that they repeat every six cells. The comment in getView about selected cells getting the pressed drawable and white text stays true, so it stays.

The remaining edge cases are few. An empty list means getView is never called, so nothing changes there. A recycled cell already gets a fresh listener on every bind, and applySelection always sets both the background and the colour. A cell moving from position 1 to position 7 therefore repaints to add_b2 or add_b2_press rather than keeping stale state. R.drawable values read into static arrays are fine at class load, since the resource ids are resolved by then.

A test should pin down a few things. getRe and getRePress must return add_b1 to add_b6 and their pressed versions for positions 0 to 5 exactly as today. Positions 6, 7 and 11 must map to add_b1, add_b2 and add_b6 with their pressed twins. Binding position 7 while it is in StringUtils.someSchema must give a non-zero pressed background and mwhite text. Clicking a bound cell twice must leave the collection as it started and the cell painted with the same normal drawable and mblack that a fresh bind produces.

@@ -4,7 +4,7 @@
  * by position rather than by entry. getView reads that collection on each bind to pick white text
  * and a pressed background, or black text and the normal one. The click listener changes the
  * collection and repaints the tapped cell at once. Backgrounds come from six normal and six
- * pressed drawables chosen by position.
+ * pressed drawables chosen by position, repeating every six cells so no cell is left bare.
  */
 package com.selbetix.app.ui.adapter;
 
@@ -33,6 +33,15 @@
 	private MainActivity activity;
 	private Drawable mDefaultImageDrawable = new ColorDrawable(Color.argb(255,
 			201, 201, 201));
+	// Normal and pressed cell backgrounds, paired by index and reused every six positions;
+	// both arrays must keep the same length and order.
+	private static final int[] NORMAL_BACKGROUNDS = { R.drawable.add_b1,
+			R.drawable.add_b2, R.drawable.add_b3, R.drawable.add_b4,
+			R.drawable.add_b5, R.drawable.add_b6 };
+	private static final int[] PRESSED_BACKGROUNDS = {
+			R.drawable.add_b1_press, R.drawable.add_b2_press,
+			R.drawable.add_b3_press, R.drawable.add_b4_press,
+			R.drawable.add_b5_press, R.drawable.add_b6_press };
 
 	/**
 	 * Swaps in the caller's list reference, not a copy, and asks the grid to rebind; the list must
@@ -92,80 +101,49 @@
 		convertView.setOnClickListener(new onClickListen(position));
 		// Because selection is stored in a static collection by position, it survives rebinding
 		// and outlives this adapter; selected cells get the pressed drawable and white text.
-		if (StringUtils.someSchema.contains(position)) {
-			convertView.setBackgroundResource(getRePress(position));
-			holder.text.setTextColor(ViewUtils.mwhite);
-		} else {
-			convertView.setBackgroundResource(getRe(position));
-			holder.text.setTextColor(ViewUtils.mblack);
-		}
+		applySelection(convertView, holder, position,
+				StringUtils.someSchema.contains(position));
 
 		return convertView;
 	}
-	 /**
-	  * Maps positions 0 to 5 to their normal drawables, e.g. position 2 gives add_b3; any other
-	  * position leaves re at 0, which setBackgroundResource treats as removing the background.
-	  */
-	 private  int getRe(int position){
-		 
-		  int re=0;
-		  switch(position){
-		  case 0:
-			  re=R.drawable.add_b1;
-			  break;
-		  case 1:
-			  re=R.drawable.add_b2;
-			  break;
-		  case 2:
-			  re=R.drawable.add_b3;
-			  break;
-		  case 3:
-			  re=R.drawable.add_b4;
-			  break;
-		  case 4:
-			  re=R.drawable.add_b5;
-			  break;
-		  case 5:
-			  re=R.drawable.add_b6;
-			  break;
-		  default:
-			  break;
-		  }
-		  
-		  return re;
-	  }
-	  /**
-	   * Same mapping as getRe but to the pressed variants, e.g. position 5 gives add_b6_press;
-	   * outside 0 to 5 it also returns 0.
-	   */
-	  private  int getRePress(int position){
-		 
-		  int re=0;
-		  switch(position){
-		  case 0:
-			  re=R.drawable.add_b1_press;
-			  break;
-		  case 1:
-			  re=R.drawable.add_b2_press;
-			  break;
-		  case 2:
-			  re=R.drawable.add_b3_press;
-			  break;
-		  case 3:
-			  re=R.drawable.add_b4_press;
-			  break;
-		  case 4:
-			  re=R.drawable.add_b5_press;
-			  break;
-		  case 5:
-			  re=R.drawable.add_b6_press;
-			  break;
-		  default:
-			  break;
-		  }
-		  
-		  return re;
-	  }
+	/**
+	 * Maps a position to its normal drawable, cycling through the six backgrounds, e.g.
+	 * position 2 gives add_b3 and position 8 gives add_b3 again.
+	 */
+	private int getRe(int position) {
+		return NORMAL_BACKGROUNDS[wrap(position)];
+	}
+	/**
+	 * Same mapping as getRe but to the pressed variants, e.g. position 5 gives add_b6_press
+	 * and position 11 gives add_b6_press again.
+	 */
+	private int getRePress(int position) {
+		return PRESSED_BACKGROUNDS[wrap(position)];
+	}
+
+	/**
+	 * Turns any position into an index of the background arrays; negative values, which the
+	 * grid never passes, still land inside the arrays.
+	 */
+	private static int wrap(int position) {
+		int index = position % NORMAL_BACKGROUNDS.length;
+		return index < 0 ? index + NORMAL_BACKGROUNDS.length : index;
+	}
+
+	/**
+	 * Paints a cell as selected (pressed drawable, white text) or unselected (normal drawable,
+	 * black text); getView and the click listener both use it so the two stay in step.
+	 */
+	private void applySelection(View cell, Holder holder, int position,
+			boolean selected) {
+		if (selected) {
+			cell.setBackgroundResource(getRePress(position));
+			holder.text.setTextColor(ViewUtils.mwhite);
+		} else {
+			cell.setBackgroundResource(getRe(position));
+			holder.text.setTextColor(ViewUtils.mblack);
+		}
+	}
 
 
 	static class Holder {
@@ -186,16 +164,14 @@
 			// The listener sits on the cell view itself, whose tag getView set to its Holder, so
 			// this cast reaches the cell's text view.
 			Holder holder = (Holder) v.getTag();
-			// Repaints with the same drawable and color pairs getView uses, so the cell looks the
-			// same after a later rebind.
+			// Repaints through the same helper getView uses, so the cell looks the same after a
+			// later rebind.
 			if (StringUtils.someSchema.contains(position)) {
 				StringUtils.someSchema.remove(position);
-				v.setBackgroundResource(getRe(position));
-				holder.text.setTextColor(ViewUtils.mblack);
+				applySelection(v, holder, position, false);
 			} else {
-				v.setBackgroundResource(getRePress(position));
 				StringUtils.someSchema.add(position);
-				holder.text.setTextColor(ViewUtils.mwhite);
+				applySelection(v, holder, position, true);
 			}
 		}
 
